In the collected stores list, the credit and VIP badges are only updated when the store's flag is exactly "1"/"0" (credit) or 1/0 (VIP). For any other value, such as a missing credit flag, a recycled row keeps the badge of whichever store it showed before. That can show a store as trusted or VIP when it is not. Rows with an unknown flag should show no badge at all.

The row binding in getView sets the credit badge from getIs_believe: "1" shows R.mipmap.credit, "0" shows R.mipmap.credit_false, and nothing else touches ivCredit. The VIP badge works the same way on the int getIs_vip, with 1 giving R.mipmap.vip and 0 giving R.mipmap.vip_false. Both blocks carry comments saying other values keep the image from a recycled row. The cause is the recycling itself. convertView and its ViewHolder are reused across positions, so any property that one branch sets and another branch leaves alone leaks from the previous store into the next. For a freshly inflated row, an unknown value shows whatever the layout declares for those image views, probably a default image. Neither case tells the user anything true.

Suppose a row first binds a store with is_believe "1" and is_vip 1. It shows the credit and VIP badges. The ListView then scrolls and reuses that row for a store whose is_believe is null and whose is_vip is 2. Today that store is drawn with the trusted credit badge and the VIP badge, which is false information about a seller. With the fix, both image views are made invisible for that store. If the row is later reused again for a store with "0" and 0, both views become visible again and show credit_false and vip_false.

Every branch should set the visibility, not only the image. The "1"/"0" and 1/0 branches make the view VISIBLE and set the matching resource, and a new final else hides it. I use INVISIBLE rather than GONE. These badges probably sit in a horizontal strip next to the name and level grid. With GONE, a store with one unknown flag would shift the other badge sideways, and rows in the list would no longer line up. INVISIBLE keeps the row geometry identical for every store and still shows no claim. I could instead map unknown values to the "false" images, but that asserts the store is not credited. "Unknown" and "no" are different statements, so hiding is the honest choice. For the credit flag I read getIs_believe once into a local, which keeps the three branches readable. The VIP block compares an int, so I keep calling the getter as the surrounding code does.

No other code needs to change. View is already imported for getView's signature, and the ViewHolder fields stay as they are. Both comments that describe the "keeps the recycled image" behaviour become false and have to be rewritten to describe the hiding. The logo branch already resets to a default icon for empty logos, and the level grid gets a fresh adapter each time, so those are not affected.

A test should bind one recycled view twice, first with "1"/1 and then with null/2. It should check that ivCredit and ivVip are INVISIBLE after the second bind. A third bind with "0"/0 should make them VISIBLE again with the "false" drawables, which proves no state sticks across positions.

@@ -77,11 +77,18 @@
             viewHolder.iconSeller.setImageResource(R.mipmap.user_icon_normal);
         }
         viewHolder.sellerName.setText(data.get(position).getName());
-        // Values other than "1" or "0" leave whatever image a recycled row showed before.
-        if ("1".equals(data.get(position).getIs_believe())) {
+        // "1" or "0" shows the matching credit badge. Any other value hides the badge, so a
+        // recycled row never keeps the badge of the store it showed before. INVISIBLE rather
+        // than GONE keeps the row layout the same for every store.
+        String isBelieve = data.get(position).getIs_believe();
+        if ("1".equals(isBelieve)) {
+            viewHolder.ivCredit.setVisibility(View.VISIBLE);
             viewHolder.ivCredit.setImageResource(R.mipmap.credit);
-        } else if ("0".equals(data.get(position).getIs_believe())) {
+        } else if ("0".equals(isBelieve)) {
+            viewHolder.ivCredit.setVisibility(View.VISIBLE);
             viewHolder.ivCredit.setImageResource(R.mipmap.credit_false);
+        } else {
+            viewHolder.ivCredit.setVisibility(View.INVISIBLE);
         }
         // A fresh level adapter is created for each bound row. If level_img is empty it gets no
         // data.
@@ -98,12 +105,16 @@
         // Appending "" turns the count into text. A bare int would be taken by setText as a
         // resource id.
         viewHolder.tvCollectionCount.setText(data.get(position).getCollects()+"");
-        // As with the credit badge, is_vip values other than 1 or 0 keep the image from a recycled
-        // row.
+        // As with the credit badge, is_vip values other than 1 or 0 hide the VIP badge instead
+        // of keeping the image from a recycled row.
         if(data.get(position).getIs_vip()==1){
+            viewHolder.ivVip.setVisibility(View.VISIBLE);
             viewHolder.ivVip.setImageResource(R.mipmap.vip);
         }else if(data.get(position).getIs_vip()==0){
+            viewHolder.ivVip.setVisibility(View.VISIBLE);
             viewHolder.ivVip.setImageResource(R.mipmap.vip_false);
+        }else{
+            viewHolder.ivVip.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
